When binding the scroll spinner layout fails because a required view is absent, the error is not always helpful. If the view's ID has no resource name, the caller gets a Resources.NotFoundException that never says a required view was missing. Even in the normal case, nothing tells which root was searched, so passing the wrong view looks the same as a broken layout. Every missing view should be reported as a NullPointerException that still starts with "Missing required view with ID: ", identifies the view by name or else by its hexadecimal ID, and gives the class of the root searched.

Each of the four lookups in bind handles a null result the same way: it asks the root's resources for the name of the ID, then throws a NullPointerException with "Missing required view with ID: " and that name. The name lookup is not safe, though. The comment at the spinner check admits that an ID with no resource makes getResourceName throw Resources.NotFoundException instead. So the code that is meant to explain the failure can fail first, and the explanation is lost.

That is the worst moment to lose it. An ID without a name probably means that the constants and the packaged resources have drifted apart, and then a missing view is just what one would expect. The framework's exception talks about a resource ID and says nothing of a required view, so whoever reads the crash starts by looking for a bad string or drawable lookup.

The second gap is the root. bind accepts any View, and I know that one caller passes it an element of an array cast to View, so the compiler does not help if the wrong element arrives. A wrong root has none of the expected children, fails at the spinner check, and is reported as a missing spinner. Nothing in that text separates a wrong root from a right root with a broken layout. The class name of the root is cheap to add and will often settle the question.

I want one private helper that builds the exception, with the four checks throwing what it returns. The smaller alternative is a try and catch inside each null check, but that means four copies of the same fallback, and the copies could drift. I also keep the throw statement in bind instead of hiding it in the helper, so it stays plain that the branch ends there. The exception is created one frame deeper, so the top of the stack trace is the helper and bind comes right below it, still with the line of the check that failed.

Take a root of class android.widget.FrameLayout with no spinner, where the ID resolves to com.example:id/spinner. At present the message is "Missing required view with ID: com.example:id/spinner". With the helper it becomes "Missing required view with ID: com.example:id/spinner in root android.widget.FrameLayout". The old text survives whole as the beginning, so a search for it still finds the crash. Anything that compares the full message would notice the difference; that is unlikely, but worth a quick search.

Now take an ID of 0x7f0a0123 that has no resource, with a NestedScrollView as root. At present Resources.NotFoundException leaves bind and the NullPointerException is never built. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in root androidx.core.widget.NestedScrollView". Hexadecimal is the right form because resource IDs are normally written that way in build output. An ID of 0 comes out as 0x0, which is itself a strong hint that a constant was never set.

I catch only Resources.NotFoundException, since it is the one failure that the existing comment describes; anything else that goes wrong there should still surface. I do not attach the caught exception as a cause, because the one useful fact it carries, the number, is already in the message. Lookups that succeed never reach the helper, so a valid layout binds as before. The comment at the spinner check that warns about the other exception stops being true, so its content has to move to the helper in corrected form.

A test should pin down three things. With a resolvable ID, the message holds the resource name and the root's class. With resources that throw Resources.NotFoundException for the ID, the result is still a NullPointerException and carries the hexadecimal value. And each of the four children, left out in turn, is the one its own message names, because passing the wrong ID variable to the helper is the easiest slip to make here.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,26 @@
         this.titleText = titleText;
     }
 
+    // Builds the error for a required child that bind did not find. bind accepts any View, so the
+    // message also gives the class of the root that was searched; a root from another layout can
+    // then be told apart from a layout that lacks the child.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+
+        String viewName;
+
+        try {
+            viewName = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource name. Fall back to its number so that the missing view is
+            // still what gets reported.
+            viewName = "0x" + Integer.toHexString(viewId);
+        }
+
+        return new NullPointerException("Missing required view with ID: " + viewName
+                + " in root " + rootView.getClass().getName());
+    }
+
     @NonNull
     public static ScrollSpinnerBinding bind(@NonNull View rootView) {
 
@@ -83,12 +104,7 @@
         spinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, spinnerId);
         if (spinner == null) {
 
-            // getResourceName turns the ID into its resource name so the message says which view
-            // is missing. An ID with no resource makes this call throw Resources.NotFoundException
-            // instead.
-            String resourceName = rootView.getResources().getResourceName(spinnerId);
-
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, spinnerId);
 
         }
 
@@ -97,27 +113,21 @@
         firstButton = (MisliButton) ViewBindings.findChildViewById(rootView, firstButtonId);
         if (firstButton == null) {
 
-            String resourceName = rootView.getResources().getResourceName(firstButtonId);
-
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, firstButtonId);
 
         }
 
         secondButton = (MisliButton) ViewBindings.findChildViewById(rootView, secondButtonId);
         if (secondButton == null) {
 
-            String resourceName = rootView.getResources().getResourceName(secondButtonId);
-
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, secondButtonId);
 
         }
 
         titleText = (CustomFontText) ViewBindings.findChildViewById(rootView, titleTextId);
         if (titleText == null) {
 
-            String resourceName = rootView.getResources().getResourceName(titleTextId);
-
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(rootView, titleTextId);
 
         }
 
